The sunrise/sunset fetch can only ask for times in the service's default zone. The request carries latitude, longitude, formatted=0 and the date, and nothing else. Any caller that wants local times has to convert every value in the result itself. The service accepts a time zone identifier for exactly this. Callers should be able to pass one, such as Europe/Berlin, and get the times already expressed in that zone. Identifiers containing characters that mean something in a query string, such as the plus in Etc/GMT+1, must reach the service intact. Existing callers must get exactly the request they get today.

Today the coroutine carries two inputs, `location` and `date`. `invokeSuspend` turns them into one fixed query string of the form lat, lng, formatted=0, date. It downloads the body with `TextStreamsKt.readBytes`, parses it, and returns the "results" object when the status is "OK". No part of the request controls the zone of the returned times. With formatted=0 the service returns ISO 8601 timestamps, probably in UTC. A screen that shows "sunrise at 05:43" for a user in another zone has to shift every timestamp after the fact. The only place in the program that knows which zone it wants is the caller, and it has no way to say so.

The service has a tzid query parameter for this. The natural home for it is beside `date`: a third piece of per-request input that the coroutine copies and appends to the URL. I want it optional. The one known caller, in SunTimesFetch.kt, builds the coroutine with `(loc, todayStr, null)` and passes it to `withContext(Dispatchers.IO, ...)`. That call must keep compiling and keep producing the same URL.

So I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with a null time zone. The `super(2, continuation)` call and its arity comment move into the new constructor, since that is now the one that really runs. A new public final field `tzid` sits next to `date`, documented as optional, with null or empty meaning "leave the parameter off". I considered overloading only `create`, or making the zone a setter. Neither fits. `create` is how the coroutine machinery clones the lambda for each run. Every input has to be a final field that `create` copies, or a clone would quietly lose the zone. So `create` now passes `this.tzid` along with `this.location` and `this.date`.

The one real subtlety is encoding. `date` is appended raw, and its doc comment says so. That is tolerable for a yyyy-MM-dd string but not for zone identifiers. IANA names contain slashes and sometimes plus or minus signs. Etc/GMT+1 appended raw would read on the server as "Etc/GMT 1", because a plus in a query string decodes to a space. The service would then probably reject the zone or fall back to its default. I therefore run the value through `java.net.URLEncoder.encode(tzid, "UTF-8")`. That is standard library and needs one new import. I use the String overload rather than the Charset one because the Charset overload needs a newer Android API level. The checked `UnsupportedEncodingException` that the String form declares is already covered: the body sits in a try that catches Throwable and rethrows it through `sneakyThrow` unchanged.

I leave `date` unencoded. Changing how it is written would change the request for existing callers, and this task is only about the zone. Its doc comment stays accurate.

Here is an example. Take a location at latitude 52.52, longitude 13.405 and date "2024-06-21". With the current lines the URL ends "lat=52.52&lng=13.405&formatted=0&date=2024-06-21". With the new lines and a null time zone, the URL is exactly the same string, because the append is skipped. With tzid "Europe/Berlin" the URL gains "&tzid=Europe%2FBerlin". With "Etc/GMT+1" it gains "&tzid=Etc%2FGMT%2B1". The plus survives as %2B instead of turning into a space on the server.

I treat an empty string like null. Sending "&tzid=" with nothing after it asks the service for a zone called nothing. Whatever it does with that is at best the same as leaving the parameter off, and at worst an error status that this method turns into null. Skipping the append keeps the empty case identical to the default. Everything after the URL is built stays as it is. The blocking read, the UTF-8 decoding, the status check against "OK", the null return on other statuses and the rethrow of network and JSON failures all stay.

Two comments need mending. The class comment only speaks of location and date, so it gains a sentence about the optional zone. The comment above the URL says formatted=0 requests ISO 8601 times. That is still true, but it should now say that the zone of those times is the service default unless a time zone is given. I keep the existing note about coordinates printing in Java double form, since that behaviour does not change.

A test should pin down four things. The three-argument constructor yields a null `tzid` and a URL with no tzid parameter. `create` carries the zone into the copy it returns. An empty zone behaves like null. A zone containing '/' and '+' appears percent-encoded. Since `readBytes` opens a real connection, the URL assertions probably need the string building checked through a fake endpoint or an intercepted URL. The shape of the query is what matters here, not the live response.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
 
 /**
  * Fetches sunrise and sunset data for one location and date. It returns the "results" object, or
- * null when the status is not "OK".
+ * null when the status is not "OK". An optional time zone identifier asks the service to express
+ * the returned times in that zone instead of its default.
  */
 public final class SunriseFetchForDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Location location;
@@ -33,12 +35,23 @@
      * Appended to the URL as is, without URL encoding.
      */
     public final String date;
+    /**
+     * IANA time zone identifier such as Europe/Berlin, sent URL encoded. Null or empty leaves the
+     * parameter off, so the service uses its default zone.
+     */
+    public final String tzid;
 
     public SunriseFetchForDateCoroutine(Location location, String date, Continuation continuation) {
+        // No time zone: the request is the same as before the zone option existed.
+        this(location, date, null, continuation);
+    }
+
+    public SunriseFetchForDateCoroutine(Location location, String date, String tzid, Continuation continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, continuation);
         this.location = location;
         this.date = date;
+        this.tzid = tzid;
     }
 
     @Override
@@ -49,8 +62,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only location, date and the new continuation carry over.
-        return new SunriseFetchForDateCoroutine(this.location, this.date, continuation);
+        // The value argument is ignored; only location, date, time zone and the new continuation
+        // carry over.
+        return new SunriseFetchForDateCoroutine(this.location, this.date, this.tzid, continuation);
     }
 
     @Override
@@ -61,9 +75,16 @@
             // request.
             ResultKt.throwOnFailure(result);
             Location location = this.location;
-            // formatted=0 requests ISO 8601 times. Coordinates use Java double text, so values
-            // under 0.001 in magnitude print like 1.0E-4.
+            // formatted=0 requests ISO 8601 times, in the service's default zone unless tzid is
+            // set. Coordinates use Java double text, so values under 0.001 in magnitude print
+            // like 1.0E-4.
             String str = "https://api.sunrise-sunset.org/json?lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&formatted=0&date=" + this.date;
+            String tzid = this.tzid;
+            if (tzid != null && !tzid.isEmpty()) {
+                // Encoded because identifiers such as Etc/GMT+1 contain '+', which a query
+                // string reads as a space.
+                str = str + "&tzid=" + URLEncoder.encode(tzid, "UTF-8");
+            }
             URL url = new URL(str);
             Charset charset = Charsets.UTF_8;
             // readBytes opens the connection and reads the full body on the calling thread. The
